The default case of ViewModelActionDispatcher, which feeds the selection state the interface draws from, is hard to read. Raw slot writes into the id-keyed map sit inside the walk over the entries. The rule that turns the first and last selection into one is buried in the publishing step, where the variable called first ends up holding something that is no longer the first selection. Make each of these two rules readable on its own, with its explanation beside it and the descriptive comments matching. What users see selected, what owner.d receives and the order of updates must stay exactly as they are.

The default case does three jobs in one run of statements: it stores each selection under its entry id, it works out one selection covering the first and the last, and it pushes the results out through the MutableState and owner.d. Each job is small, but they are interleaved with storage details. Someone adjusting how selections appear in the interface has to read array handling first to find the part that matters.

The storing part is the noisier one. It takes the id from entry.j(), asks selections.d for a slot, copies selections.c to a local, reads the old value at that slot into previous, and then writes the id into b and the selection into the values array. Nothing after that read uses previous before the block closes, so it only suggests that a replaced value matters when it does not. Six statements and a two-line comment stand for one idea: file this selection under this id.

The joining part has a different problem. When first and last are different objects, the code assigns a freshly built k0_2 to first, and owner.d is then called with first. By that point the name is wrong, because the value runs from the start of one selection to the end of another. A maintainer who later reads first below that block, expecting the earliest selection, gets the combined one without any hint at the call.

I want two private static helpers in this class, storeSelection and joinSelections. Both work purely on their arguments and need neither caseId nor target, so static fits. I keep the walk, the check on selections.e and the publishing in invoke, because those are the sequence a reader wants to follow. Moving the entire default case into one method would shorten the switch, but it would carry the same tangle along and leave first reassigned just as it is now.

The order inside storeSelection deserves care. The present code calls selections.d before it reads selections.c, and d probably may replace the arrays when the map has to grow. The helper therefore obtains the slot first and only then touches b and c. I put that in its comment, since folding the call into a later expression or reading the array early would look harmless. Dropping previous is safe: it is a plain array read, and the write to the same slot follows anyway.

In joinSelections I keep the comparison by reference. Switching to equals would be a change in behaviour: two distinct but equal selections would be handed on as the first object instead of a new one built with false as its third value. When both arguments are the same object the helper returns it untouched; otherwise it builds the new selection from first.a, last.b and false, as today.

Take entries A, B and C, where B has no selection. Today first starts as A's selection and last ends as C's, they differ, and first is overwritten with a k0_2 made of A's a, C's b and false, which owner.d receives. With the helper, first still refers to A's selection afterwards, and the local named combined holds a k0_2 made of those same three values. The map published through registrar.k has the same contents in both versions, one value filed for A and one for C.

With a single entry whose id is 7 and whose selection is S, the present code stores 7 and S at the slot returned by d(7), finds first and last identical, and passes S itself to owner.d. The new code stores the same pair at that same slot and joinSelections returns S, so the receiver still gets the very same object, including whatever third value S already carries. The join is evaluated only inside the selections.e check, so the helper needs no extra handling for missing arguments, and it does not get any.

Timing has to hold as well. I compute combined before setValue, which is where the joining happens now, then publish the map, then call owner.d, then clear owner.u. Passing the helper call straight into owner.d.invoke would be shorter, but it would move construction of the selection behind the state update for no benefit. The comment about owner.d receiving its value after the map is published therefore stays true as written. The header comment and the one opening the default case describe the flow in general terms, so I update both to point at the helpers that hold the rules.

A test should pin down the outcome rather than the helpers. With two selected entries it should check that the state holds both ids with their own selections, and that owner.d gets one selection built from the first start, the last end and false. With one selected entry it should check identity, not just equality, for the object given to owner.d. It should also record that the state is set before owner.d is called and that owner.u is null at the end. Setting this up probably needs fakes for the owner and the registrar, and whether those types can be built easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a target to a case number, and on invoke casts the target for one of eight operations.
  * Cases 0 to 5 forward to static helpers, while case 6 and the default case run inline and both
- * return Unit. The default path gathers selections from the registrar's entries into an id-keyed
- * map, publishes that map through a MutableState and reports a combined selection to owner.d.
+ * return Unit. The default path walks the registrar's entries, files each selection under its entry
+ * id with storeSelection, publishes the resulting map through a MutableState and reports the one
+ * selection built by joinSelections to owner.d.
  */
 package com.fennoria.core_fediverse.listdata;
 
@@ -70,7 +71,8 @@
                 }
             default:
                 {
-                    // collect every entry's selection into one id-keyed map and merge first and last into one
+                    // Walk the entries and file every selection by id, then publish the map together
+                    // with one selection that covers the first and the last of them.
                     f2_2 owner = (f2_2) obj;
                     m2_2 registrar = owner.a;
                     ArrayList list = registrar.j(owner.j());
@@ -92,33 +94,18 @@
                                 if (first == null) {
                                     first = selection;
                                 }
-                                long id = entry.j();
-                                // d returns the slot for this id. The id goes into key array b and
-                                // the selection into value array c at that slot.
-                                int index = selections.d(id);
-                                Object[] values = selections.c;
-                                Object previous = values[index];
-                                selections.b[index] = id;
-                                values[index] = selection;
+                                storeSelection(selections, entry.j(), selection);
                                 last = selection;
                             }
                         }
                         // The state, owner.d and owner.u are changed only when selections.e is
                         // non-zero.
                         if (selections.e != 0) {
-                            // first and last are compared by reference. Example: entries A, B and
-                            // C, where B has no selection, give the first from A and the last from
-                            // C, so the new one runs from A's a to C's b with false as its third
-                            // value. A single selection is passed on unchanged.
-                            if (first != last) {
-                                k0_2.a_2 start = first.a;
-                                k0_2.a_2 end = last.b;
-                                first = new k0_2(start, end, false);
-                            }
+                            k0_2 combined = joinSelections(first, last);
                             ((MutableState) registrar.k).setValue(selections);
                             // owner.d receives the combined selection after the map has been
                             // published, and owner.u is cleared afterwards.
-                            owner.d.invoke(first);
+                            owner.d.invoke(combined);
                             owner.u = null;
                         }
                     }
@@ -126,4 +113,30 @@
                 }
         }
     }
+
+    /*
+     * Files a selection under its entry id. d returns the slot for the id; the id goes into key
+     * array b and the selection into value array c at that slot. The slot is requested before
+     * either array is read, and that order has to stay.
+     */
+    private static void storeSelection(r.c0_2 selections, long id, k0_2 selection) {
+        int index = selections.d(id);
+        selections.b[index] = id;
+        selections.c[index] = selection;
+    }
+
+    /*
+     * Returns one selection that covers everything from first to last. The two are compared by
+     * reference, and a single selection is passed on unchanged. Example: entries A, B and C, where
+     * B has no selection, give the first from A and the last from C, so the new one runs from A's a
+     * to C's b with false as its third value.
+     */
+    private static k0_2 joinSelections(k0_2 first, k0_2 last) {
+        if (first == last) {
+            return first;
+        }
+        k0_2.a_2 start = first.a;
+        k0_2.a_2 end = last.b;
+        return new k0_2(start, end, false);
+    }
 }
